On the group edit screen, the title bar arrow always asks whether to save first, even when nothing has been touched. The system back key never asks, so a changed name or member selection is silently lost. Both ways of leaving should behave the same. If the group name or its set of members differs from what was loaded, ask about saving before leaving. If nothing differs, close the screen at once without a question. A change that the user has already undone should not count as unsaved. This matters because needless prompts get ignored and real edits get lost.

The two ways out of this screen disagree. The left_iv case calls showTipPopWindow unconditionally, and its own comment says that back does not leave directly but first asks whether to save. The system back key has no such step: the comment in onDestroy speaks of leaving through the system back without saving, and all that happens there is that selectUserHm is cleared. So one exit asks too often and the other never asks.

The cause is that the screen has no notion of being changed. Half of what it needs already exists, though. The member ids are kept as a baseline in dataAllHm, and the current selection lives in BWApplication.selectUserHm, which is what saving compares to build its add and delete lists. The name has no counterpart: it is written into et_name on load and the loaded value is not remembered on its own. I therefore need one more piece of baseline, a loadedName string, and one question asked of both baselines.

I prefer comparing against the baseline to setting a dirty flag from a text watcher and from onActivityResult. A flag has to be raised in every place that can alter something, and it stays raised when the user types a letter and deletes it again, or removes a patient and then picks the same one back. The comparison gives the right answer in both cases because it looks only at the end state. It also uses the same two maps as saving, so the question appears for exactly the member differences that a save would send.

For members, only keys matter. The values in dataAllHm are empty strings while those in selectUserHm are PatientData objects, so comparing the maps themselves would always report a difference for a group with members. Comparing the two key sets is what I want, and it ignores order as well.

Take a group loaded as "复诊" with members 1, 2 and 3, which the user opens and leaves alone. Today the arrow brings up the save question, while the back key closes the screen. With the new check, the name equals loadedName and both key sets are {1, 2, 3}, so hasUnsavedChanges returns false and either route goes to super.onBackPressed. Now let the selection become {2, 3, 4}. Today the arrow asks, but the back key drops the change without a word. With the new check the key sets differ, the result is true, and both routes open the prompt.

The name baseline should be read back from et_name after setText, not taken from mLabelData directly. If the field shortens or otherwise filters text on the way in, the raw name would differ from the field's content from the very start, and an untouched group would look edited. Reading it back avoids that, and the same string then serves for placing the cursor. I compare the text without trimming, so an added trailing space counts as a change; anything cleverer would be a second opinion about what the name is.

Before the load finishes, or when it fails or brings no group detail, loadedName has to hold something sensible. An empty string fits, because it matches a field that has not been filled. A user whose load fails and who types nothing can then leave without a question, provided the shared map is empty too. If that map still holds entries from elsewhere, the worst outcome is a prompt that the arrow shows today anyway. A name cleared by the user after a successful load differs from the loaded one, so that case asks, as it should.

I want a single exit path and not two copies of the condition, so onBackPressed makes the decision and the left_iv case simply calls it. When nothing has changed it hands over to super.onBackPressed, which keeps whatever the base class does on back. BaseActivity still has to be checked for handling the back key earlier, for example in onKeyDown, because that would bypass the override. The finish calls after a successful save or delete probably do not pass through onBackPressed, so they should not trigger the question.

Callers are not affected. LabelListActivity starts this screen with a plain Intent, and PatientScreensTest builds one with labelId set to 1; neither depends on how the screen is left. The header comment and the remark in onDestroy do need new wording, since the system back key no longer abandons changes unasked.

A test should pin down four outcomes after a successful load: back on an untouched group finishes the activity, back after editing the name does not finish it, back after adding or removing a key in selectUserHm does not finish it, and restoring the original name or selection lets it finish again. Each is worth running through both onBackPressed and a click on left_iv, because their agreement is the point of the change. One more case with a failed load and an empty shared map should show that the screen closes directly.

@@ -4,8 +4,9 @@
  * On load, each member id goes into dataAllHm as the baseline and into the shared
  * BWApplication.selectUserHm as the current selection. onActivityResult reads the chooser's
  * outcome back from that shared map. Saving compares the two maps to build the add and delete
- * lists. Save and delete each clear the shared map and finish on success, and onDestroy clears it
- * on every other exit.
+ * lists. Leaving by the title bar arrow or the system back key compares them too, together with
+ * the loaded name, and asks about saving only when something differs. Save and delete each clear
+ * the shared map and finish on success, and onDestroy clears it on every other exit.
  */
 package io.dcloud.H594625D9.act.patient;
 
@@ -86,6 +87,11 @@
      * additions.
      */
     Map<String, String> dataAllHm = new HashMap<>();
+    /**
+     * Group name as et_name showed it right after loading; the baseline for noticing a rename. It
+     * stays empty, like the untouched field, until a group detail has been loaded.
+     */
+    private String loadedName = "";
     LabelUserAdapter dataAdapter;
     /**
      * Starts off; each click on tv_patient_del flips it and passes the new value to the adapter.
@@ -207,8 +213,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_iv:
-                    // Back does not leave directly; it first asks whether to save.
-                    showTipPopWindow();
+                    // Same path as the system back key, which asks only if something is unsaved.
+                    onBackPressed();
                     break;
                 case R.id.right_tv:
                     submitData();
@@ -286,6 +292,33 @@
         }
     }
 
+    /**
+     * Single way out for the title bar arrow and the system back key. With unsaved changes it asks
+     * whether to save first; an unchanged group is closed at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showTipPopWindow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current name and selection with what was loaded. Only the end state counts, so
+     * a change that the user has undone again is not reported.
+     */
+    private boolean hasUnsavedChanges() {
+        String labelName = et_name.getText().toString();
+        if (!labelName.equals(loadedName)) {
+            return true;
+        }
+        // The two maps hold different kinds of values, so only their mid keys are compared, as
+        // submitData does.
+        return !dataAllHm.keySet().equals(BWApplication.selectUserHm.keySet());
+    }
+
     /***
      * 弹出提示框
      */
@@ -385,8 +418,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // selectUserHm is a static map on BWApplication and outlives this screen. Clearing it here
-        // also covers leaving through Cancel or the system back without saving, so it is left
-        // empty for the next user of the map.
+        // also covers leaving without a save, through Cancel or because nothing was changed, so it
+        // is left empty for the next user of the map.
         BWApplication.selectUserHm.clear();
 
     }
@@ -480,7 +513,10 @@
                 mData4Show.clear();
                 if (mLabelData != null) {
                     et_name.setText(FunctionHelper.getNotNullString(mLabelData.getName()));
-                    et_name.setSelection(et_name.getText().toString().length());
+                    // Read back from the field, so that any filtering the field applies to the
+                    // text does not look like an edit by the user.
+                    loadedName = et_name.getText().toString();
+                    et_name.setSelection(loadedName.length());
                     if (mLabelData.getUserList() != null && mLabelData.getUserList().size() > 0) {
                         mData4Show.addAll(mLabelData.getUserList());
                         for (int i = 0; i < mLabelData.getUserList().size(); i++) {
